After a successful search the results grid replaces the history panel, and there is no way back to the saved keywords except leaving the screen. Emptying the search box leaves the old results up, and Back closes the screen. Clearing the query, or pressing Back while results are shown, should bring the history panel back, so the user can pick another saved keyword without reopening search. A reply that arrives after the user has gone back must not bring the grid back. The delete-all row should also match the current history, not only the history at startup.

The screen has two states. The history panel, `historyLayout`, is visible until a search succeeds. Then the `onSuccess` branch for code 0 sets `resultLayout` visible and `historyLayout` gone. Nothing ever sets them the other way. The cancel button calls `finish()`, and the editor listener only reacts to `IME_ACTION_SEARCH`. Once the grid is up, the saved keywords are unreachable for the rest of the screen's life.

The natural way to go back on a search screen is to empty the query or press Back. Both do nothing useful today. Emptying the field leaves the previous grid. Back falls through to the default behaviour of the activity base class, which closes the screen. I want both to return to the history panel, and I want the cancel button to keep closing the screen as it does now.

I put the switch in one place, a `showHistory` method. It hides `resultLayout`, shows `historyLayout`, refreshes `historyAdapter` and sets the delete-all row. The two lines at the end of the success branch become a matching `showResults` call, so both directions live next to each other. A small `isShowingResults` check reads `resultLayout`'s visibility. The watcher and Back both rely on it, because neither should act while the history panel is already up.

For the text field I register a `TextWatcher` next to the existing editor listener. It acts only in `afterTextChanged`, and only when the text is empty and results are shown. Typing a new query does not touch the grid, because the old results stay until the new query is actually searched. When a history row is tapped, the code starts the search and then calls `setText` with a non-empty keyword, so the watcher stays quiet there.

For Back I override `onBackPressed`. When results are shown it calls `showHistory()` first and then clears the input. By the time the clear fires the watcher, `resultLayout` is already gone, so the watcher does nothing and the switch runs once. When the history panel is showing, it calls `super.onBackPressed()`, so that path keeps whatever the base class does today, animation included. I considered making Back only clear the text and letting the watcher do the rest. But if the field is already empty while results are shown, clearing it fires no change and Back would do nothing, so the explicit call is safer.

Going back creates a timing problem that did not exist before. `requestSearch` posts with xUtils, and when a code-0 reply arrives its callback switches to the grid whatever the user has done since. If the user returns to history while a request is in flight, the late reply would pull the grid back. The loading dialog probably blocks most of this, but it may be cancelable with Back, and I do not want to depend on that. I add an `int searchSerial`. Each request takes `final int serial = ++searchSerial` after the network check, and `onSuccess` returns at once if `serial != searchSerial`. `showHistory` also increments the counter, which drops any reply still pending. As a side effect, if two requests overlap only the newest can replace the grid. That is the right rule anyway.

I leave `onError` and `onFinished` alone. `onFinished` must still hide the loading dialog for a dropped request, or the dialog would stay up. The error toast describes a search the user did start, so it still shows. The offline path returns before the counter moves, which is fine because it starts no request.

The delete-all row has a related flaw that becomes visible once the history panel can come back. Its visibility is set in `initHistoryFooter` from the startup list and again in the delete-all handler, and nowhere else. Take a user who starts with no keywords, so the row is `GONE`, and searches "c". The list becomes [c], but the row stays hidden. Before, this hardly mattered because the panel was gone after the search. Now the user returns to it and sees a keyword with no way to clear it. The reverse also happens: deleting the last keyword one row at a time leaves the row visible over an empty list.

I move the existing size check into an `updateDeleteAllVisibility` method. The condition stays exactly as it is, non-null and size greater than `DEFAULT_VALUE`. I call it from the footer setup, the delete-all handler, after a keyword is moved to the top in the editor action, after a single delete, and in `showHistory`. The method returns early when `deleteAllButton` is null. That happens when `getKeywords` returned null and no footer was built. For the same reason `showHistory` checks `historyAdapter` before notifying it, so going back works when no adapter exists. I am not touching the older lines that use `historyAdapter` directly, because their behaviour is outside this task.

Here are two examples with stored history [a, b]. Today: search "c", the grid shows and the list is [c, a, b]; clear the field and the grid stays; press Back and the screen closes. With the change, clearing the field shows the history panel with [c, a, b] and the delete-all row visible. Pressing Back from the grid does the same and leaves the field empty, and a second Back closes the screen. With no stored keywords the row starts hidden. After searching "c" it is visible, which today it is not.

Some things stay as they are. `search` still always requests page "1", and the parameters, header and count of 100 sent to the server are unchanged. Each successful search still builds a new `SearchAdapter` and header. The order of history keywords and the stored format through `SearchHistoryUtils2` are untouched. `resultLayout` is probably hidden by the layout at start. If it were not, Back would first switch to history, which is still sensible.

I rewrite the comments that the change would make wrong. The note about the footer being shown "only when at least one keyword exists at startup" is no longer true, and neither is the remark in the delete-all handler that the inline check hides the button. I also add a short comment to `requestSearch` explaining the serial.

A test should pin down the following. An empty query while results are shown switches to history, and an edit that leaves text does not. Back from results shows history and leaves the field empty, and a second Back finishes. A success reply whose serial has been overtaken, either by `showHistory` or by a newer request, leaves the panels as they are, while `onFinished` still hides the dialog. The delete-all row is visible exactly when the keyword list is non-empty, after a search, after a single delete and after clearing all.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +79,11 @@
 	private SearchHeadTypeAdapter topicAdapter;
 	private ItemLiveDivider divider = new ItemLiveDivider(10);
 	private ImageView emptyImage,headerImage;
+	/**
+	 * Serial of the latest search request; a reply whose serial no longer matches (a newer search
+	 * started, or the user went back to history) is ignored.
+	 */
+	private int searchSerial;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,12 +126,31 @@
 						historyKeywords.remove(търсимо);
 						historyKeywords.add(0, търсимо);
 						historyAdapter.notifyDataSetChanged();
+						updateDeleteAllVisibility();
 						SearchHistoryUtils2.saveKeyword(ToastUtils2.getContext(), търсимо);
 						search(търсимо, "1");
 					}
 					return true;
 				}
 				return false;
+			}
+		});
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the query while results are shown brings the history back; typing a
+				// new query leaves the current results until it is searched.
+				if (TextUtils.isEmpty(s) && isShowingResults()) {
+					showHistory();
+				}
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +168,7 @@
 				SearchHistoryUtils2.removeKeyword(SearchActivity.this, position);
 				historyKeywords.remove(position);
 				historyAdapter.notifyDataSetChanged();
+				updateDeleteAllVisibility();
 			}
 		});
 	}
@@ -198,21 +225,63 @@
 				SearchHistoryUtils2.clearKeywords(ToastUtils2.getContext());
 				historyKeywords.clear();
 				historyAdapter.notifyDataSetChanged();
-				// The list was just cleared, so its size is 0 and this check hides the button.
-				if (historyKeywords != null && historyKeywords.size() > DEFAULT_VALUE) {
-					deleteAllButton.setVisibility(View.VISIBLE);
-				} else {
-					deleteAllButton.setVisibility(View.GONE);
-				}
-			}
-		});
-		// The delete-all footer is shown only when at least one keyword exists at startup.
+				// The list was just cleared, so its size is 0 and the button is hidden.
+				updateDeleteAllVisibility();
+			}
+		});
+		// The delete-all footer starts visible only when at least one keyword exists; later
+		// searches and deletes update it through updateDeleteAllVisibility.
+		updateDeleteAllVisibility();
+		historyAdapter.setFooterView(foot);
+	}
+
+	/**
+	 * Shows the delete-all footer only while the history holds at least one keyword, so it follows
+	 * searches and single deletes as well as the startup list.
+	 */
+	private void updateDeleteAllVisibility() {
+		if (deleteAllButton == null) {
+			return;
+		}
 		if (historyKeywords != null && historyKeywords.size() > DEFAULT_VALUE) {
 			deleteAllButton.setVisibility(View.VISIBLE);
 		} else {
 			deleteAllButton.setVisibility(View.GONE);
 		}
-		historyAdapter.setFooterView(foot);
+	}
+
+	/**
+	 * Returns from the results grid to the history panel. Bumping searchSerial drops any reply
+	 * still on its way, so a late result cannot bring the grid back.
+	 */
+	private void showHistory() {
+		searchSerial++;
+		resultLayout.setVisibility(View.GONE);
+		historyLayout.setVisibility(View.VISIBLE);
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+		updateDeleteAllVisibility();
+	}
+
+	private void showResults() {
+		resultLayout.setVisibility(View.VISIBLE);
+		historyLayout.setVisibility(View.GONE);
+	}
+
+	private boolean isShowingResults() {
+		return resultLayout.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves the results for the history panel; a second press closes the screen.
+		if (isShowingResults()) {
+			showHistory();
+			searchInput.getText().clear();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void search(String keywords, String page) {
@@ -236,9 +305,14 @@
 		requestParams.addBodyParameter("count", "100");
 		requestParams.addBodyParameter("page", page);
 		requestParams.addBodyParameter("sourceNum", "100001");
+		// Each request takes a new serial; only the reply to the latest one may change the screen.
+		final int serial = ++searchSerial;
 		x.http().post(requestParams, new HttpCallback() {
 			@Override
 			public void onSuccess(String result_Json) {
+				if (serial != searchSerial) {
+					return;
+				}
 				List<SearchVideoBean.ResultBean> videoList = new ArrayList<>();
 				j.b("" + result_Json);
 				Gson gson = new Gson();
@@ -261,8 +335,7 @@
 					addSearchHeader(videoList);
 					searchVideoList.setAdapter(videoAdapter);
 					// Results replace the history panel once a search succeeds.
-					resultLayout.setVisibility(View.VISIBLE);
-					historyLayout.setVisibility(View.GONE);
+					showResults();
 				}
 			}
 			@Override
